The dashboard gets the left and right battery levels as two independent values, so a screen cannot easily tell when both sides have reported. Offer one observable, read-only answer to that question, so the battery display need not show a half-filled pair. Existing battery observers must keep working as they do.

The constructor creates batteryLeft and batteryRight as two unrelated holders, each starting without a value. DashboardFragment observes each one on its own, so neither callback knows about the other side unless it looks there itself. Any screen that wants to treat the pair as a unit has to repeat that check in two callbacks, and the view model already owns both halves.

I want to derive the answer here with a MediatorLiveData fed by both holders. A plain boolean getter would be shorter, but a screen would have to know when to ask again. A lowest-level value is tempting too, but the holders are raw and nothing here fixes their value type, so arithmetic would rest on a guess. Checking for null works whatever is posted. The getter returns LiveData<Boolean> rather than the mutable type, because this value is computed and callers have no reason to set it.

Suppose left receives 80 while right is still empty. Today only the left observer hears about it; with the mediator, an active observer of the new value also gets false. When right then receives 75, it gets true. If right is later set to null, it goes back to false. A level of 0 counts as reported, since only null means missing. Before either side has a value the mediator holds nothing, so its observers stay silent, and a screen should treat that like false. Each battery update sets the value again, so observers may hear true repeatedly, which is harmless for showing or hiding a view.

A mediator follows its sources only while it has an active observer, so the value must be observed rather than polled; the comment on the field should say so. A test should attach an observer and pin down left only, right only, both, and one side returning to null, plus the case where both levels arrive before the observer does. The two battery holders themselves stay as they are.

@@ -7,7 +7,10 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.daltanor.audiocompanion.manager.RazerDeviceManager;
@@ -34,6 +37,15 @@
      * for it to affect the cleanup call.
      */
     private boolean fromDisconnect;
+    /**
+     * True while both battery sides hold a value, false while only one does, and unset until
+     * either side has reported. It is kept up to date only while it is being observed.
+     */
+    private final MediatorLiveData<Boolean> batteryReady;
+
+    public final LiveData<Boolean> getBatteryReady() {
+        return batteryReady;
+    }
 
     public final MutableLiveData getAncSettings() {
         return ancSettings;
@@ -105,6 +117,15 @@
         fromDisconnect = false; //we only want to do cleanup if it not from disconnected
         batteryLeft = new MutableLiveData();
         batteryRight = new MutableLiveData();
+        batteryReady = new MediatorLiveData<>();
+        Observer<Object> batteryObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object level) {
+                batteryReady.setValue(batteryLeft.getValue() != null && batteryRight.getValue() != null);
+            }
+        };
+        batteryReady.addSource(batteryLeft, batteryObserver);
+        batteryReady.addSource(batteryRight, batteryObserver);
         eqSettings = new MutableLiveData();
         timeoutSettings = new MutableLiveData();
         autoPauseSetting = new MutableLiveData();
